The observer that turns a bid result into the on-screen message leaves no trace of what it saw. When the status is neither a success nor an error it silently does nothing, so a spinner that never stops cannot be traced back to the status that caused it. The success text drops the fractional part of the balance, and an error without text blanks the message, both without any record. Each outcome, including the ignored case and the raw balance, should be logged so support and developers can tell what happened.

Today `invokeSuspend` reads `status` from the current `BidUiState` once and branches on its type. A `BidSuccess` writes "Bids placed • Balance ₹" followed by `(int)` of the balance into `message`, and sets `isLoading` to false. A `BidError` copies its `message` field into the message state and also clears `isLoading`. Any other status, and a null status, matches neither `instanceof` check, so the method returns `Unit.INSTANCE` without touching either state. None of these paths records anything.

That silence is the gap. The interesting failures in this code sit in the cases that leave no visible difference. If the observer fires while the status is still something other than success or error, `isLoading` stays true and the screen keeps its spinner. Nothing shows that the observer ran or which status it saw. The success path also throws away information on purpose: the comment on the cast already says a balance of 500.75 shows as ₹500. Once that has happened, the true balance cannot be recovered from the UI. An error whose `message` is null ends up as a null message value, and nothing distinguishes that from a deliberately empty one.

I am using `java.util.logging.Logger` because it is in the standard library and the file brings in no logging library of its own. It works on the JVM and on Android without a new dependency. One static logger named after the class is enough. Levels separate the noise: the observed status and the success details go to `FINE`, a failed bid with text goes to `INFO`, an error with a null message goes to `WARNING`, and the ignored-status case goes to `INFO`. That last case is the one most likely to explain a stuck loading state, so it should show up without special configuration.

I compute the status name once, as `"null"` when the status is null and otherwise its simple class name. This avoids a NullPointerException in exactly the case I most want to see. The truncated balance goes into a local so the logged value and the displayed value cannot drift apart. The message string keeps the same bytes as before, because concatenating the same `int` gives the same text. The error message is held as an `Object`, since all the code relies on is passing it to `setValue`. Logging it through string concatenation works whatever its declared type is. Nothing about which states get written, or in what order, changes: `message` is still set before `isLoading` in both branches, and the fallthrough case still writes nothing.

Two examples. A success with balance 500.75 still sets the message to "Bids placed • Balance ₹500" and `isLoading` to false. It now also logs at `FINE` that balance 500.75 is shown as ₹500. A status that is neither success nor error still leaves both states as they were. It now logs at `INFO` that the status was ignored, naming its class and stating that the message and loading states were left unchanged. For a null status that name reads "null".

The header comment still holds: isLoading ends false on success and error, and other statuses change nothing. I extend it with one sentence saying that every outcome is logged, so a reader knows where to look. `create` and `invoke` need nothing, because the logger is static and shared across the fresh instances each launch makes. The constructor and the public fields stay as they are, so nothing that builds this lambda has to change.

A test should install a handler on the class's logger and capture the records. It should then check that a success with a fractional balance produces the same message text as today plus a `FINE` record carrying both the raw and the truncated value. It should check that an error with a null message produces a `WARNING` and still clears `isLoading`. It should also check that an unrelated status, and a null one, produce an `INFO` record while both states keep their prior values.

@@ -2,7 +2,8 @@
  * Coroutine body that reads the current bid status once and copies it into two Compose states. On
  * success it writes a "Bids placed" message with the balance, and on error it copies the error
  * text. isLoading ends false in both cases, and any other status changes nothing. create and
- * invoke make a fresh instance per launch over the same states.
+ * invoke make a fresh instance per launch over the same states. Every outcome, including an ignored
+ * status, is written to a java.util.logging logger named after this class.
  */
 package app.bid.compose;
 
@@ -20,7 +21,12 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class BidsPlacedObserver extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final Logger LOG = Logger.getLogger(BidsPlacedObserver.class.getName());
+
     public final State bidState;
     public final MutableState message;
     public final MutableState isLoading;
@@ -50,16 +56,30 @@
         // Rethrows a failure result passed on resumption; nothing after this line suspends.
         ResultKt.throwOnFailure(obj);
         BidStatus status = ((BidUiState) this.bidState.getValue()).status;
+        String statusName = status == null ? "null" : status.getClass().getSimpleName();
+        LOG.log(Level.FINE, "Observed bid status " + statusName);
         boolean z = status instanceof BidSuccess;
         MutableState mutableState = this.isLoading;
         MutableState mutableState2 = this.message;
         if (z) {
-            // The cast to int truncates, so a balance of 500.75 shows as ₹500.
-            mutableState2.setValue("Bids placed • Balance ₹" + ((int) ((BidSuccess) status).balance));
+            BidSuccess success = (BidSuccess) status;
+            // The cast to int truncates, so a balance of 500.75 shows as ₹500; the raw value is logged.
+            int shownBalance = (int) success.balance;
+            LOG.log(Level.FINE, "Bids placed; balance " + success.balance + " shown as ₹" + shownBalance);
+            mutableState2.setValue("Bids placed • Balance ₹" + shownBalance);
             mutableState.setValue(Boolean.FALSE);
         } else if (status instanceof BidError) {
-            mutableState2.setValue(((BidError) status).message);
+            Object errorMessage = ((BidError) status).message;
+            if (errorMessage == null) {
+                LOG.log(Level.WARNING, "Bid failed without an error message; message state set to null");
+            } else {
+                LOG.log(Level.INFO, "Bid failed: " + errorMessage);
+            }
+            mutableState2.setValue(errorMessage);
             mutableState.setValue(Boolean.FALSE);
+        } else {
+            LOG.log(Level.INFO, "Ignoring bid status " + statusName
+                    + "; message and loading state left unchanged");
         }
         return Unit.INSTANCE;
     }
